Asking for the atlas through whenReady can break the load it belongs to. If the call comes after both files are in but before the build posted to the renderer has run, it discards the catalog that the build still needs, so the build fails and the load never completes. A call made while only the image is loaded fails too. An early request should leave the load able to finish and share its one atlas, and should report null while either file is missing. The severe message about a missing texture should also name the image file actually loaded.

There are two ways to an atlas here. One is the runnable posted to the renderer's thread controller once both loads finish. The other is notifyReady, which answers at once and builds on the caller's thread if no atlas exists yet. Both end by setting binTask to null, and the runnable does not consider that notifyReady may have gone first.

The harmful order is easy to trace. Both files are loaded, the runnable is queued, and a caller asks for the atlas. notifyReady finds atlas null and the image loaded, builds, sets binTask to null and hands over the atlas. Then the runnable starts with binTask.getResult() and hits a NullPointerException. glTask.done() comes after that line, so it is never reached, and neither is context = null. The caller holds a good atlas while the task that produced it stays unfinished.

A second fault sits in the same method. It checks pngTask.isSuccess() and nothing about the catalog. The two files load side by side, so the image can easily arrive first. In that window binTask.getResult() is most likely null, and fillRegions calls binData.getEntryCount() on it straight away. The caller gets an exception, although a missing image in the same method is reported politely as null. A catalog that failed to load probably ends the same way.

Two smaller slips share the cause, which is that notifyReady repeats the build steps by hand. It calls remove(binTask) on this composite, while the runnable calls mainTask.remove(binTask), and the catalog task belongs to mainTask. It also assembles its own label as path + ".png", although extension is configurable. With path "sky" and extension "jpg", a missing texture would be logged as "sky.png", a file nobody tried to load. The runnable passes the pngPath field instead, and that is the value I want in both cases.

The simplest repair would be to have the runnable skip its work when atlas is already set. That handles calls which come strictly one after the other, but the header says the early build happens on the caller's thread, and the runnable belongs to the thread controller. If those are different threads, both can see a null atlas, or notifyReady can pass its check just before the runnable sets binTask to null. So the check and the build have to be one step, and I put them under a small private lock.

Another option is to make whenReady live up to its name and hold the listener until the atlas exists. I decide against it. The present contract is to call the listener immediately, possibly with null, and Landscape sets variantIndex and filterMode on its task and then passes whenReady an anonymous listener. I would have to check how it treats null and late calls before changing the timing. The fault can be cured without touching that contract.

The core becomes buildAtlasOnce: under atlasLock it builds only when atlas is null and returns whatever atlas then holds. The runnable calls it and goes on to release the catalog and finish glTask. notifyReady calls it only when an atlas exists already or when both the image and the catalog are available; otherwise its local result stays null. The lock is re-entrant, so notifyReady can hold it across its check and the nested call.

Releasing the catalog now belongs to the runnable alone. I considered letting whichever side builds first also release it, but then a caller's thread would alter mainTask's children, possibly while that composite is still finishing. Leaving it to the posted step costs a slightly longer life for the parsed catalog and keeps one owner for binTask. It is also safe without the lock: by the time the runnable sets binTask to null, atlas is set, and notifyReady tests atlas first, so it never reaches the binTask call.

Take path "sky" with both files loaded and the runnable still queued. Today whenReady delivers atlas A, and the runnable then throws on the null binTask. With the new lines whenReady delivers A and leaves binTask alone; the runnable finds A in place, removes the catalog task from mainTask, calls done() and clears context. If the runnable goes first instead, it builds A and whenReady simply returns that same object.

Now take the image loaded and the catalog still on its way. Today the image check passes, buildAtlas receives a null catalog and the call fails inside fillRegions. With the new lines the catalog test is false, no build starts, atlas stays null and the listener receives null. The later posted step then builds as usual. The comment on AtlasReadyListener mentions only the image load, so it has to widen to cover the catalog as well.

I call the listener after leaving the synchronized block. It is foreign code that may do a fair amount of work, and holding the lock through it would stall the posted step for no benefit. It still runs on the calling thread before whenReady returns. buildAtlas loses its pngPath parameter, so the severe message can only use the field; the parameter is what allowed a second, wrong label in the first place.

A test should hold back the posted runnable, call whenReady with both loads complete, then let the runnable go, and check that the task finishes and that getAtlas() returns the very object the listener received. A second case should call whenReady with the image loaded and the catalog pending, expect null, and then expect a normal atlas once the load completes. The opposite order, with the runnable first, deserves a check too, since it must keep delivering the existing atlas.

@@ -6,7 +6,8 @@
  * and the build is posted to the renderer's thread controller, which builds the atlas and
  * completes the callback task. filterMode, variantIndex, scale and extension are read by doInit
  * and by the build, so they must be set before init. whenReady instead reports at once, building
- * the atlas on the caller's thread when both loads are done but no atlas exists yet.
+ * the atlas on the caller's thread when both loads are done but no atlas exists yet. The posted
+ * step then keeps that atlas, releases the catalog and completes the callback task as usual.
  */
 package rs.lib.texture;
 
@@ -45,9 +46,17 @@
     private SceneRenderer context;
     private String path;
     private boolean keepInMemory;
+    /**
+     * Makes the check for an existing atlas and its build one step, because the posted build and
+     * whenReady may run on different threads.
+     */
+    private final Object atlasLock = new Object();
+    /**
+     * Built at most once, by whichever of the posted build and whenReady comes first.
+     */
     private TextureAtlas atlas;
     /**
-     * bin - catalog file task
+     * bin - catalog file task, released only by the posted build
      */
     private FbObjectLoadTask<CatalogEntryList> binTask;
     /**
@@ -88,10 +97,11 @@
                         return;
                     }
 
-                    CatalogEntryList result = binTask.getResult();
-                    atlas = buildAtlas(pngPath, result);
+                    // whenReady may have built the atlas already; it is kept in that case.
+                    buildAtlasOnce();
                     // The parsed catalog is no longer needed once its entries have been copied
-                    // into Rectangle objects, so the catalog task is removed and released.
+                    // into Rectangle objects, so the catalog task is removed and released. This
+                    // is the only place that does so, and atlas is always set by now.
                     mainTask.remove(binTask);
                     binTask = null;
                     glTask.done();
@@ -210,34 +220,27 @@
     }
 
     /**
-     * Calls the listener at once: with the existing atlas, with null if the image load did not
-     * succeed, or else with an atlas built now from the loaded image and the parsed catalog, after
-     * which the catalog task is removed.
+     * Calls the listener at once: with the existing atlas, with an atlas built now if both the
+     * image and the parsed catalog are available, or else with null. The catalog task is left for
+     * the posted build to release.
      */
     private void notifyReady(AtlasReadyListener listener) {
-        if (atlas != null) {
-            listener.onReady(atlas);
-            return;
-        } else if (!pngTask.isSuccess()) {
-            listener.onReady(null);
-            return;
-        }
-
-        String pngPath = path + ".png";
-        /**
-         * png texture is loaded, build the atlas from it
-         */
-        atlas = buildAtlas(pngPath, binTask.getResult());
-        remove(binTask);
-        binTask = null;
-        listener.onReady(atlas);
+        TextureAtlas readyAtlas = null;
+        synchronized (atlasLock) {
+            // atlas is tested first: binTask is null once the posted build has run.
+            if (atlas != null || (pngTask.isSuccess() && binTask.getResult() != null)) {
+                readyAtlas = buildAtlasOnce();
+            }
+        }
+        // Called outside the lock so that the listener cannot hold up the posted build.
+        listener.onReady(readyAtlas);
     }
 
     /**
      * Takes the loaded texture, copies filterMode, variantIndex and scale onto it, and wraps it
      * with the name-to-rectangle map read from the catalog.
      */
-    private TextureAtlas buildAtlas(String pngPath, CatalogEntryList binData) {
+    private TextureAtlas buildAtlas(CatalogEntryList binData) {
         BaseTexture baseTexture = pngTask.getTexture();
         if (baseTexture == null) {
             Logger.logSevere("baseTexture is null, path=" + pngPath);
@@ -249,6 +252,18 @@
         Map<String, Rectangle> regions = new HashMap<>();
         fillRegions(binData, regions);
         return new TextureAtlas(baseTexture, regions);
+    }
+
+    /**
+     * Returns the existing atlas, or builds it from the two loaded files if there is none yet.
+     */
+    private TextureAtlas buildAtlasOnce() {
+        synchronized (atlasLock) {
+            if (atlas == null) {
+                atlas = buildAtlas(binTask.getResult());
+            }
+            return atlas;
+        }
     }
 
     private void fillRegions(CatalogEntryList binData, Map<String, Rectangle> regions) {
@@ -284,7 +299,8 @@
     }
 
     /**
-     * Receives the atlas, or null when the image load did not succeed.
+     * Receives the atlas, or null when the image or the catalog is not loaded, be it still
+     * pending or failed.
      */
     public interface AtlasReadyListener {
         void onReady(TextureAtlas atlas);
